The identity-check record cannot tell a missing check status from a real status of 0. When the server leaves `legalFlag` out or sends it as null, the record reads exactly like one whose status is 0. Screens may then show or act on a verification state that was never returned. Callers need a reliable way to know whether a status was actually received. Existing reads of the status must keep returning the same number as today.

Today the status is held in a primitive `int legalFlag`, and the comment above it admits the weakness: it stays 0 when never set, so an unset status reads the same as a status of 0. `getLegalFlag()` returns that int directly. The record is filled by Gson from a JSON list in the bank screens. For a primitive field, Gson leaves the default in place when the key is absent or the value is null. The information about whether the server said anything is therefore lost the moment the record is parsed. Any caller that branches on the status has no way to notice the gap.

The fix I want is to keep the real state in the field. I will make it a boxed `Integer` that is null until a value arrives. Gson leaves a boxed field null when the key is absent or the value is null, so an absent or null status stays distinguishable.

I considered using a sentinel such as -1 in the primitive field. That would change what `getLegalFlag()` returns for a missing status, and callers comparing against 0 could quietly behave differently. The boxed field avoids that. `getLegalFlag()` still returns an `int` and maps null to 0, so every existing reader gets exactly what it gets today. A new `hasLegalFlag()` tells whether a status was really set. I also add `clearLegalFlag()` so code that reuses a record can put it back into the "no status" state, which was impossible before. `setLegalFlag(int)` keeps its signature, so existing setters compile unchanged.

Two examples. With the element `{"legalFlag":null}`, or with the key missing, the current lines give `getLegalFlag()` = 0 and nothing else to check. The new lines give `getLegalFlag()` = 0 and `hasLegalFlag()` = false. With `{"legalFlag":0}`, both versions give 0, and the new `hasLegalFlag()` is true. With `{"legalFlag":2}`, the result is 2 in both versions, and `hasLegalFlag()` is true. After `setLegalFlag(1)` followed by `clearLegalFlag()`, the getter returns 0 and `hasLegalFlag()` returns false.

Other edge cases are unaffected. Gson's integer handling is the same for `int` and `Integer`, so numeric values parse as before. The one visible difference is serialization: a record whose status was never set would now have `legalFlag` omitted rather than written as 0. These records are probably only read from responses, but that still has to be checked if any code sends them back out. The field comment has to be rewritten, because its claim that an unset status stays 0 becomes false. A test should parse a list containing a null status, a missing status and a 0 status. It should assert that all three return 0 from the getter while only the last reports `hasLegalFlag()` true, and it should check that `clearLegalFlag()` resets a set record.

@@ -37,10 +37,10 @@
     private Object identityImgPath2;//反面照
     private Object identityDeadline;//证件有限期
     /**
-     * Stays 0 when never set, the primitive default, so an unset status reads the same as a status
-     * of 0.
+     * Null when the status was never set or arrived as JSON null, so a missing status can be told
+     * apart from a real status of 0. Read it through getLegalFlag() and hasLegalFlag().
      */
-    private int legalFlag; //检查状态
+    private Integer legalFlag; //检查状态
     private Object legalFlagCn;//检查状态
     private String applyTime;//申请时间
     private Object checkTime;//检查时间
@@ -106,12 +106,30 @@
         this.identityDeadline = identityDeadline;
     }
 
+    /**
+     * Returns the check status, or 0 when none was set or received.
+     */
     public int getLegalFlag() {
-        return legalFlag;
+        return legalFlag == null ? 0 : legalFlag;
+    }
+
+    /**
+     * Tells whether a check status was actually set or received, since getLegalFlag() also
+     * returns 0 for a missing status.
+     */
+    public boolean hasLegalFlag() {
+        return legalFlag != null;
     }
 
     public void setLegalFlag(int legalFlag) {
         this.legalFlag = legalFlag;
+    }
+
+    /**
+     * Returns the record to the state of having no check status.
+     */
+    public void clearLegalFlag() {
+        this.legalFlag = null;
     }
 
     /**
